The notification mapper's tests only feed it four notifications, the longest with five books. Building this list is work the notification center probably repeats whenever it is shown, yet nothing would notice if its cost began to grow out of proportion to the feed. Please cover a very large feed that mixes watched documents with long book lists, magazine issues with no documents, return-to-content and null types. The test should fail if mapping takes unreasonably long, and should confirm that the right items survive, in order, with correct thumbnails and leftover counts. Existing checks must stay as strict as they are.

The present test passes exactly four notifications to toNotificationItems, and its longest document list is five books built by a small loop in the test body. That is enough to pin the rules: a row takes three documents and counts the rest, and items without their document are dropped. It says nothing about cost. With four inputs, a mapper that rescans the whole feed for every notification finishes as quickly as one that walks it once.

The mapper itself lives elsewhere, so I do not try to speed it up from here. What this file can contribute to performance is a guard: an input large enough that a badly scaling implementation becomes visible, with a limit that turns it into a failure. I have no evidence that the current mapper is slow, and I expect it to pass as it is.

The feed repeats the same mix the existing test uses, in rounds of four: a watched notification with a thousand books, a magazine notification with no documents, a return-to-content notification with one audiobook, and one with a null type. With 25,000 rounds that is 100,000 notifications. Linear work on that is small, while comparing each notification with every other means around ten billion steps, which should overrun ten seconds. A few thousand notifications would not do, because a quadratic pass over them is only some millions of steps and would slip under any sensible limit.

For the limit I use the timeout parameter of JUnit's own Test annotation. Measuring elapsed time by hand and asserting on it would only report after the mapper returns, whereas the timeout also stops waiting for a run that hangs. Ten seconds is deliberately loose, since a tight figure would fail on a busy build machine for no good reason. The price is that the guard catches gross changes in growth and not a modest slowdown, and the comment above the test says so. JUnit runs such a test on a separate thread, which probably does not matter for a plain mapping function, but it is worth remembering if the mapper ever depends on the calling thread.

A time limit alone would be satisfied by a mapper that returns quickly with wrong results, so the new test also checks every surviving item. Two items per round survive, which makes 50,000. For round i the watched item sits at position 2 * i and the return-to-content item right after it. In the last round, i is 24,999: the key is w24999 at position 49,998, and the item at 49,999 shows a square thumbnail for document 26,999. Giving each round its own key and audiobook id means a reordering cannot go unnoticed.

Each watched row must show books 1, 2 and 3 as rectangles and report 997 left over from a thousand. That follows from the rule in the existing test's name, that rows count the rest. If the mapper capped the count at some display maximum, this assertion would reveal it; I think a cap is unlikely, but it still has to be checked by running the test. All watched notifications share one list of books, so the test's own setup stays cheap and most of the time measured belongs to the mapping.

Both tests now need a run of numbered books, so I move the loop into a helper that takes the count. For the existing test nothing changes in substance: the loop yields books with ids 1 to 5 today, and asking the helper for five yields the same ids in the same order with the same content type. Its assertions stay untouched. Writing the loop a second time for the thousand-book list would also work, but the two tests would then describe the same fixture in two places.

The comment at the head of the file also has to follow. It speaks of four notifications and of a single test, which becomes false as soon as there is a second one. I tie that description to the first test and add a sentence on the long feed, so a reader learns that one test pins the rules and the other pins how they hold up at scale.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification center's toNotificationItems, a Kotlin top-level function reached from
- * Java through the NotificationMapperKtKt class. Four notifications go in: watched documents with
- * five books, magazine issues with no documents, return-to-content with an audiobook then a book,
- * and one with a null type. The test checks which of them survive and how their documents become
- * thumbnails.
+ * Java through the NotificationMapperKtKt class. In the first test four notifications go in:
+ * watched documents with five books, magazine issues with no documents, return-to-content with an
+ * audiobook then a book, and one with a null type. It checks which of them survive and how their
+ * documents become thumbnails. The second test repeats that mix in a very long feed, and checks
+ * that the same rules hold there and that the mapping finishes within a generous time limit.
  */
 package notificationcenter;
 
@@ -37,11 +38,16 @@
         return new Notification(id, type, "title " + id, "message " + id, docs, 100, false);
     }
 
+    /** Books with ids 1 to count, in that order. */
+    private static List<BrowsableDocument> books(int count) {
+        List<BrowsableDocument> books = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) books.add(doc(i, ContentType.BOOK));
+        return books;
+    }
+
     @Test
     public void rowsTakeThreeDocumentsAndCountTheRestAndItemsWithoutTheirDocumentAreDropped() {
-        List<BrowsableDocument> five = new ArrayList<>();
-        // Books with ids 1 to 5.
-        for (int i = 1; i <= 5; i++) five.add(doc(i, ContentType.BOOK));
+        List<BrowsableDocument> five = books(5);
 
         List<NotificationItem> items = NotificationMapperKtKt.toNotificationItems(Arrays.asList(
                 notification("w", Notification.NotificationType.WATCHED_DOCUMENTS, five),
@@ -69,4 +75,35 @@
         // Document 7, an audiobook, shows square, and document 8 is not shown.
         assertEquals(new ThumbnailConfig(7, ControllerComponent.SQUARE), back.getThumbnail());
     }
+
+    /** The limit is loose on purpose: it catches work that grows with the square of the feed. */
+    @Test(timeout = 10_000)
+    public void aVeryLongFeedIsMappedInTimeAndKeepsItsOrderAndCounts() {
+        int rounds = 25_000;
+        List<BrowsableDocument> thousand = books(1000);
+        List<Notification> feed = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            feed.add(notification("w" + i, Notification.NotificationType.WATCHED_DOCUMENTS, thousand));
+            feed.add(notification("m" + i, Notification.NotificationType.MAGAZINE_ISSUES, Collections.emptyList()));
+            feed.add(notification("r" + i, Notification.NotificationType.RETURN_TO_CONTENT,
+                    Collections.singletonList(doc(2000 + i, ContentType.AUDIOBOOK))));
+            feed.add(notification("n" + i, null, Collections.emptyList()));
+        }
+
+        List<NotificationItem> items = NotificationMapperKtKt.toNotificationItems(feed, "test", null);
+
+        // Each round of four leaves its watched and its return-to-content item, in that order.
+        assertEquals(2 * rounds, items.size());
+        List<ThumbnailConfig> firstThree = Arrays.asList(new ThumbnailConfig(1, ControllerComponent.RECTANGLE),
+                new ThumbnailConfig(2, ControllerComponent.RECTANGLE),
+                new ThumbnailConfig(3, ControllerComponent.RECTANGLE));
+        for (int i = 0; i < rounds; i++) {
+            NotificationItem.WatchedDocuments watched = (NotificationItem.WatchedDocuments) items.get(2 * i);
+            assertEquals("w" + i, watched.getKey());
+            assertEquals(firstThree, watched.getThumbnailRow());
+            assertEquals(Integer.valueOf(997), watched.getPlaceholderImageCount());
+            NotificationItem.ReturnToContent back = (NotificationItem.ReturnToContent) items.get(2 * i + 1);
+            assertEquals(new ThumbnailConfig(2000 + i, ControllerComponent.SQUARE), back.getThumbnail());
+        }
+    }
 }
